When the language view's route carries a "language" argument that matches no known language, the screen dies with a bare enum exception that names neither the route nor the argument, and a missing argument leaves no trace at all. Make both situations recognisable in the device log, so a bad navigation link can be diagnosed. What the screen receives and which exception is thrown must not change.

The else branch takes the "language" string from the back-stack entry's arguments and turns it into a Language, or into null when there is no string. Two unusual inputs pass through here with little or no explanation. An unknown name makes valueOf throw an IllegalArgumentException whose text mentions the enum and the name, but not that the name arrived as a route argument. An absent argument quietly becomes null, so someone puzzled by the resulting screen cannot tell whether the argument was ever supplied.

I want the log to carry the missing context while the outcome stays exactly as it is. Falling back to null for an unknown name is tempting, but it would turn a visible navigation mistake into a screen that looks normal, and that is a change of behaviour rather than a diagnostic. So I catch the IllegalArgumentException only around valueOf, log an error, and rethrow the same object. The error line holds only a message, because the rethrown exception already carries its stack trace and printing it twice adds noise. It also lists the constants that would have been accepted, which makes a wrong case or a renamed constant obvious.

The absent argument gets a debug line rather than a warning. The present code deliberately allows null here, so it is probably a legitimate way to open the view, and I should not label it a fault. This code can probably run again whenever the screen is recomposed, so the debug line may repeat; that is another reason for a low level. A name that resolves logs nothing. I also put caseIndex in both messages: the branch is an else, so it accepts any index the earlier branches do not take, and the log then shows which one led here.

Take the argument "xx", assuming no constant has that name. Today the only output is the exception, with a text like "No enum constant app.model.Language.xx". Afterwards an error line comes first, saying that for route case 2 the "language" argument "xx" matches no Language, followed by the known names, and then the same exception is thrown. With an empty string, today's text simply ends in a dot, which is easy to misread; the new line shows the value in quotes, so the emptiness is plain. With no argument, language is null both before and after, and the debug line is the only difference.

The lookup moves into a small private function, which keeps the branch readable, and the comment above it has to mention the logging. A test should pin down that a valid name still gives its constant, that a missing argument still gives null, and that an unknown name still throws IllegalArgumentException after an error containing the quoted name. Local unit tests will need a stand-in for android.util.Log, which I take to be a matter of test setup.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 
 import app.actions.ContextActions
 import app.actions.NavigationActions
@@ -58,9 +59,8 @@
             else -> {
                 val state = w4.h_2.b(model.groupFlow(groupIdOf(backStackEntry.d())), model.selectedGroup, null, composer, 2)
                 // A missing "language" argument yields null; a name that matches no Language
-                // constant makes valueOf throw IllegalArgumentException.
-                val languageName = backStackEntry.d()?.getString("language")
-                val language = if (languageName != null) Language.valueOf(languageName) else null
+                // constant makes valueOf throw IllegalArgumentException. Both cases are logged.
+                val language = languageFor(backStackEntry.d()?.getString("language"))
                 val composerImpl = composer as h0.r_2
                 val context = composerImpl.m(P0.a0_2.b) as Context
                 GroupLanguageScreen(
@@ -79,4 +79,30 @@
         content(p1 as Q.q_2, p2 as Z1.m_2, p3 as h0.n_2)
         return Unit
     }
+
+    // The exception from valueOf does not say that the name came from a route argument, so that
+    // goes to the log. The outcome is that of a plain valueOf: null stays null, and an unknown
+    // name still throws.
+    private fun languageFor(languageName: String?): Language? {
+        if (languageName == null) {
+            Log.d(TAG, "Route case $caseIndex: no \"language\" argument, using null")
+            return null
+        }
+        try {
+            return Language.valueOf(languageName)
+        } catch (e: IllegalArgumentException) {
+            // Message only: the stack trace travels with the rethrown exception.
+            val knownNames = Language.values().joinToString { it.name }
+            Log.e(
+                TAG,
+                "Route case $caseIndex: \"language\" argument \"$languageName\" matches no " +
+                    "Language; known names: $knownNames"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposableRouteBuilder"
+    }
 }
